Copying a message's media into the cache is not safe against failure. The copy is written straight onto the final cache file. If it stops partway, because the disk is full, the app is killed or the read fails, a truncated file stays under the real cache name. Lookups then report that file as cached. A failed copy also destroys any earlier cache file with the same name. A cache file should only exist once it is complete, a failure should leave an existing one intact, and leftovers from interrupted copies should be cleaned up.

Today `cache` opens a `FileOutputStream` directly on `target`, the final cache file inside the conversation folder, and streams the source into it in 8192-byte chunks. If anything throws, the catch logs through `ImLog.e`, returns, and leaves the message on its old path. The comment in that catch already admits that a partly written target may remain. That admission is the problem. The partial file sits under exactly the name that `resolveFilePath` computes, and `resolveFilePath` decides "cached or not" purely from `file.exists()`. A half-copied image therefore comes back as `(true, path)`. Any caller that trusts the first element of the pair will use a broken file and never retry.

A second, quieter loss sits in the same place. `new FileOutputStream(target)` truncates the target as soon as it opens, before a single byte is copied. Cache names come from `toCacheFileName` of the source's base name, so two messages in one conversation whose sources share a name map to the same target. Say an earlier message already points at a good cached copy and the later copy fails. The earlier message's file has been emptied or half-overwritten, even though the failing message itself keeps its old path. A failed cache attempt should not be able to damage data that was fine before it started.

Here is a concrete case under the present lines. The source image is 40000 bytes and the read fails after two full buffers. The target is left holding 16384 bytes, the message is unchanged, and `resolveFilePath` for that name reports true with the path of the 16384-byte file. If a valid 30000-byte file of the same cache name was there before, it is gone.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same folder as the target. That file is flushed to disk, its length is checked, and it is renamed onto the target only if everything succeeded. On Android the files directory is a normal POSIX filesystem, so a rename within one directory replaces an existing target in a single step. Readers see either the old complete file or the new complete file, never a mixture. Creating the temporary file in `target.getParentFile()` rather than in the system temp directory matters, because a rename across filesystems can fail. The conversation folder already exists, since `dir` calls `mkdirs` when it builds the target.

The code suggests a simpler alternative: keep writing onto the target and just delete it in the catch. That fixes the leftover partial file but not the truncation of a previous good file, because the damage happens when the stream opens. It also does nothing for a process that is killed mid-copy, where no catch runs at all. Writing under a distinct name handles all three cases with one mechanism, so I prefer it.

For the temporary file I will use `File.createTempFile` with a fixed suffix held in a new private constant. Two concurrent `cache` calls for the same target then get different temporary names instead of writing into one file, and whichever renames last wins with a complete file. The suffix has to be unusual enough that no real cache name ends with it, because the cleanup step deletes by suffix. I cannot be certain what `CacheNameUtil.toCacheName` produces, so ".imcache.tmp" is a safer choice than something like ".part", which a user file could plausibly carry.

The copy itself moves into a small private helper that takes two `File`s and throws `IOException`. It records the source length before reading and counts the bytes written. Before closing, it calls `getFD().sync()` so the data is on disk before the rename makes it visible under the real name. Without the sync, a power loss right after the rename could leave a zero-length file under the final name on some filesystems. If the count differs from the recorded length, for instance because another writer truncated the source mid-copy, it throws. The result is then treated as a failure rather than renamed into place. To call `getFD()` the output stream has to be typed as `FileOutputStream`, and I need an `IOException` import. The existing `OutputStream` import stays; I am not tidying imports as part of this.

In `cache`, the catch still logs with the same "缓存文件失败：" prefix. It still returns without touching the message path, and it now deletes the temporary file if one was created. A failed `renameTo` is turned into an `IOException` so it takes the same path. After a successful rename the temporary file no longer exists, so there is nothing further to clean. The comment about a partly written target remaining becomes false and has to be rewritten. The comment over the source-equals-target check also gave truncation as its reason. With a temporary file that reason no longer holds, so it should just say that there is nothing to copy. The header comment describing `cache` should mention the temporary file and the cleanup in `init`.

Interrupted copies that never reach the catch still leave temporary files behind, and nothing else would remove them. `removeSessionCache` only clears a conversation when it is removed. My plan is to sweep them in `init`: after `StoragePaths.setRoot`, walk `StoragePaths.getDir(type)` for every `StorageType` and delete any regular file whose name ends with the suffix. The walk must tolerate a missing folder, which `listFiles` reports as null, just as `delete` already does. The SDK calls `init` with its context and database key at start-up, so probably no copy is in flight then. If `init` can ever run again while messages are being cached, that still has to be checked. In that case a sweep could remove an in-progress temporary file, and that copy would then fail cleanly through the rename error, which is an acceptable outcome.

Edge cases. An empty source gives an expected length of 0 and a count of 0, so it is still cached as an empty file, as today. A source that already is the cache file is still skipped and the message still ends up pointing at it. A missing or non-regular source still returns early untouched. `resolveFilePath`, `removeSessionCache` and the path layout do not change, so the stored tree stays the same. The only things a caller notices are that a cache file appears under its final name only once complete, and that a failure no longer corrupts an existing cache file.

Re-running the earlier example under the new lines: the read fails after 16384 of 40000 bytes. The temporary file is deleted, the target is either absent or still the earlier 30000-byte file, and `resolveFilePath` returns false or points at that intact file. For a successful 40000-byte copy, the count equals the recorded length and the temporary file is synced and renamed. The message then points at a 40000-byte target, as it does today.

Tests should pin down four things. A copy whose input stream throws midway leaves no file under the target name and no temporary file in the folder. A pre-existing target keeps its bytes after a failed copy. A source shorter than its recorded length is rejected. After `init`, a stray file carrying the suffix in a conversation folder is gone, while ordinary cache files beside it survive.

@@ -2,7 +2,9 @@
  * Keeps per-account copies of message media under the app's files directory, split by media type,
  * by sent or received, and by conversation. init hands StoragePaths the account root, and the
  * other methods find their folders through StoragePaths.getDir. cache copies a message's local
- * file into this tree and points the message at the copy. resolveFilePath reports where a file
+ * file into this tree through a temporary file that is renamed into place only once complete, and
+ * points the message at the copy; init also sweeps temporary files left by interrupted copies.
+ * resolveFilePath reports where a file
  * would be and whether it is there, and removeSessionCache deletes one conversation's folders for
  * every type.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,11 +30,19 @@
  */
 public class MessageCacheUtils {
 
+    // 复制中的临时文件后缀，写完并校验后才改名为正式缓存文件
+    private static final String TEMP_SUFFIX = ".imcache.tmp";
+
     public static void init(Context context, String databaseKey) {
         // The account folder is the hex form of the key's String hashCode, so the key "abc" hashes
         // to 96354 and gives the folder "17862". A null or empty key uses "default".
         String user = TextUtils.isEmpty(databaseKey) ? "default" : Integer.toHexString(databaseKey.hashCode());
         StoragePaths.setRoot(new File(new File(context.getFilesDir(), "im_cache"), user));
+        // Copies cut short by a crash or kill leave temporary files behind; no copy runs yet at
+        // init, so every leftover in this account's tree can go.
+        for (StorageType type : StorageType.values()) {
+            removeTempFiles(StoragePaths.getDir(type));
+        }
     }
 
     public static String toCacheFileName(String name) {
@@ -81,23 +92,48 @@
             return;
         }
         File target = new File(dir(type, message.isMeSend() ? MessageCacheType.TYPE_SEND : MessageCacheType.TYPE_RECEIVE, chatId), toCacheFileName(new File(source).getName()));
-        // When the source already is the cache file the copy is skipped, because opening it for
-        // output would truncate the file being read.
+        // When the source already is the cache file there is nothing to copy.
         if (!target.getAbsolutePath().equals(new File(source).getAbsolutePath())) {
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+            File temp = null;
+            try {
+                // The copy goes to a temporary file in the same folder and replaces the target in
+                // one rename, so the target is either its old complete file or the new one.
+                temp = File.createTempFile("copy_", TEMP_SUFFIX, target.getParentFile());
+                copy(new File(source), temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("无法改名为 " + target.getAbsolutePath());
                 }
             } catch (Exception e) {
                 ImLog.e("缓存文件失败：" + e);
-                // After a failed copy the message keeps its old path, and a partly written target
-                // may remain.
+                // After a failed copy the message keeps its old path, an existing target is left
+                // as it was, and the temporary file is removed.
+                if (temp != null) {
+                    temp.delete();
+                }
                 return;
             }
         }
         message.setLocalFilePath(target.getAbsolutePath());
+    }
+
+    /**
+     * 复制并同步到磁盘，长度与源文件不符时抛出异常
+     */
+    private static void copy(File source, File target) throws IOException {
+        long expected = source.length();
+        long total = 0;
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.getFD().sync();
+        }
+        if (total != expected) {
+            throw new IOException("复制长度不符：" + total + " / " + expected);
+        }
     }
 
     /**
@@ -122,4 +158,19 @@
         }
         file.delete();
     }
+
+    private static void removeTempFiles(File dir) {
+        // A missing folder gives null from listFiles and is skipped.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeTempFiles(child);
+            } else if (child.getName().endsWith(TEMP_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
 }
